The CSV reader trusts whatever the parser leaves in its state after each parse. If the reported field count is negative or larger than the fields array, the copy fails with a bare array exception that names no record or line. If the fields array is missing for an empty record, the copy fails with a null pointer. If the state value is none of data, comment or empty line, the record is handed out as ordinary data and skips the field-count check. Each of these cases should be accepted only where it is harmless and otherwise rejected with a clear, located error.

In `readRecord`, each successful `parser.parse()` is followed by copying `state.fieldCount` entries out of `state.fields` into a fresh array. The switch over `state.state` then handles three values: 1 for data, 2 for comment and 3 for an empty line. Nothing in between checks that the state is consistent. The count is used directly as the size of a new array and as the length for `System.arraycopy`, and the switch has no `default` branch.

That leaves three ways for bad parser output to slip through or fail badly. A negative `fieldCount` throws `NegativeArraySizeException` when the array is created. A count larger than `state.fields.length` throws `ArrayIndexOutOfBoundsException` inside the copy. A null `state.fields` throws a `NullPointerException` even when the count is 0, because `arraycopy` rejects a null source array whatever the length.

All of these reach callers through `readNext`, which wraps them in a `GeometryException` built from `errorContext()`. The outer message then says only that reading record N failed, and the cause is a low-level array error with no line number and no hint that the parser state was inconsistent. The unknown-state case is quieter and worse. The record is built with `isComment` false, falls out of the switch untouched and is returned as data, without the `lastFieldCount` comparison that every real data record goes through.

I want a zero-field record with no backing array to be accepted, since there is nothing to copy. A count that is negative or larger than the array is an invalid parser state and should be rejected with its own message. That message should give the record number from `parser.getRecordNumber()` and `state.lineNumber`, matching how the field-count mismatch already reports its record. An unknown state value should be rejected rather than passed on as data. I throw `GeometryException` in every case, as the mismatch check already does. `readNext` then keeps producing the same outer exception type with `errorContext()` as its message, and only the cause becomes more informative.

For the count I add a small private helper, `checkedFieldCount()`. It reads `state.fieldCount` and treats a null `state.fields` as having zero available slots. It throws for a negative count or for a count above what is available, and otherwise returns the count. The copy then runs only when the length is positive, which makes the null-array, zero-count case safe. I considered clamping the count to the array length instead. That would silently drop fields, and the field-count check that follows would then compare a truncated number, so rejecting is the honest choice.

For the state I add a `default` branch that throws, with its text coming from a second helper. I considered checking the state before the record is built. The switch is already where the state is interpreted, and a throwing default there makes it plain to readers that the three cases are exhaustive. Building one `CsvRecord` that is then thrown away costs nothing worth avoiding.

The explanatory comments need updating too. The note above the copy should say that a count the array cannot back is rejected. The `States:` comment should say that any other value is rejected. The Javadoc of `readRecord` gains an `@throws GeometryException` that covers both the existing mismatch failure and the new checks.

Here is one example. The parser reports `fieldCount` 3 with a two-element `fields` array on the first record. Today `readNext` throws a `GeometryException` saying "Exception when reading first record" with an `ArrayIndexOutOfBoundsException` as its cause. With the change the outer message stays the same, but the cause is a `GeometryException` reading "Parser reported 3 fields for record 1 at line …" followed by "but only 2 are available". In a second example, `state.state` is 4 and there are two fields. Today a `CsvRecord` with those two fields and `isComment` false is returned and `lastFieldCount` is not touched. Afterwards reading stops with a `GeometryException` whose message names state 4, the record number and the line.

Callers that consume well-formed input see no difference, because states 1 to 3 and counts within the array follow exactly the same path as before. That covers the import loop and the EPSG readers that iterate `createReader(...).iterator`. The only new acceptance is a zero-count record with a null fields array, which now yields an empty field array instead of failing.

Tests should use a parser stub that sets these states directly. They should check that a negative count and an oversized count each produce a `GeometryException` cause naming the record and line. They should check that a zero count with null `fields` returns a record with no fields, and that an unknown state value throws instead of returning a record. A regression case should also confirm that mismatched data records still fail with the existing mismatch message.

@@ -101,6 +101,9 @@
      * Reads the next record from the data source.
      *
      * @return the next record or {@code null} at the end of the data.
+     * @throws GeometryException if a data record has a different field count than the first one,
+     *                           or if the parser reports an unknown record state or a field count
+     *                           that its fields array cannot hold.
      */
     public CsvRecord readRecord() {
         CsvRecord current;
@@ -111,12 +114,15 @@
             }
 
             // The parser reuses the fields array for every record, so exactly fieldCount entries
-            // are copied before the next parse overwrites them.
-            int length = state.fieldCount;
+            // are copied before the next parse overwrites them. A count the array cannot back is
+            // rejected here instead of surfacing as an array exception from the copy.
+            int length = checkedFieldCount();
             final String[] fieldsCopy = new String[length];
-            System.arraycopy(state.fields, 0, fieldsCopy, 0, length);
-
-            // States: 1 = data, 2 = comment, 3 = empty line
+            if (length > 0) {
+                System.arraycopy(state.fields, 0, fieldsCopy, 0, length);
+            }
+
+            // States: 1 = data, 2 = comment, 3 = empty line; any other value is rejected below.
             current = new CsvRecord(state.lineNumber, fieldsCopy, state.state == 2);
             // Setting current to null makes the loop read again; this is how skipped comments and
             // empty lines are dropped.
@@ -145,11 +151,42 @@
                         current = null;
                     }
                     break;
+                default:
+                    // An unknown state must not be handed out as data, bypassing the field count check.
+                    throw new GeometryException(unknownStateMessage(state.state));
             }
 
         } while (current == null);
 
         return current;
+    }
+
+    /**
+     * Returns the field count the parser reported for the current record, after checking that
+     * the fields array really holds that many entries.
+     *
+     * @return the number of fields to copy, never negative.
+     * @throws GeometryException if the count is negative or larger than the fields array.
+     */
+    private int checkedFieldCount() {
+        final int count = state.fieldCount;
+        if (count < 0) {
+            throw new GeometryException("Parser reported a negative field count (" + count
+                    + ") for record " + parser.getRecordNumber() + " at line " + state.lineNumber);
+        }
+        // A record without fields may come without a fields array.
+        final int available = state.fields == null ? 0 : state.fields.length;
+        if (count > available) {
+            throw new GeometryException("Parser reported " + count + " fields for record "
+                    + parser.getRecordNumber() + " at line " + state.lineNumber + " but only "
+                    + available + " are available");
+        }
+        return count;
+    }
+
+    private String unknownStateMessage(final int unknownState) {
+        return "Parser reported unknown record state " + unknownState + " for record "
+                + parser.getRecordNumber() + " at line " + state.lineNumber;
     }
 
 
